The U2A RIIC component fixes its template location and its SCL and SDA drive-strength limits inside the class. A closely related device with other templates, other hidden strengths or another preselected strength cannot reuse this setup without copying whole methods. Let a derived device component state each of these on its own, with the limits still depending on the channel, and have everything else follow. The U2A component itself must keep its present templates, hidden strengths and preselected strength. One difference is accepted: any hidden strength that an option does not offer is simply passed over, including the one specific to channel 0.

The class already acts as a base in shape, since its methods are protected and it is not final, but the facts that distinguish one device from another are buried in method bodies. The three template paths are literals starting with resource/template/RH850U2A. The strengths hidden everywhere sit in a private array. The extra strength hidden on channel "0" and the preselected driveStrength5 are literals inside initializeOptionSource.

For a derived component this means all or nothing. If it only wants driveStrength1 hidden on another channel, it has to override initializeOptionSource. Calling the inherited version first applies the U2A masks, and the derived class then has to undo some of them. Not calling it means losing whatever the further inherited setup does. Neither is a good starting point for a device that differs in one value.

The templates have the same difficulty. Overriding initializeCode and calling super registers the U2A header, body and user code, and a derived class would then add its own three entries on top of them. What it actually needs is for the same three registrations to read from a different folder.

So I want three small questions the class asks itself, each with the U2A answer as its default: which folder holds the templates, which strengths are hidden for a given channel, and which strength is selected for a given channel. I make them protected methods, because that matches how this class already varies its behaviour: getBindingId is a protected method returning a plain string.

I considered making the array protected, or passing these values through a constructor. Both depend on instance state being set in time. The initialize methods are probably called from the inherited constructor or shortly after it, and I have not confirmed which. If it is the constructor, an instance field of a derived class would still be null at that moment. A method that returns a constant or works only from its argument has no such problem, so the comments on the hooks say to answer that way. For the same reason the array becomes a static constant.

The channel goes in as an argument rather than leaving each override to fetch it. The present method already reads it once through getChannel(ChannelLevel.Level0) and uses it for both lines, so handing over that same value keeps the two hooks consistent with each other and easy to reason about.

The SCL and SDA sections do the same thing today with a different option: mask the array's items, mask driveStrength1 on channel "0", then set the default and current selection. If I left both copies in place, each would need to consult the hooks separately. I fold them into one private method that takes the option, the masked identifiers and the selected identifier. I do not give SCL and SDA separate hooks, because nothing in the present code treats the lines differently, and an argument for it would be guesswork.

There is one behavioural detail in that merge. The two array items are looked up and skipped when getAnyItem returns null, whereas driveStrength1 is masked directly on the lookup result, so a missing driveStrength1 on channel "0" ends in a NullPointerException. Once all hidden strengths come from one list, a single rule has to apply. Skipping is the better one here: hiding something that is not offered already has the desired result, and a derived device may well have an option with fewer strengths.

Take channel "0" with an option that offers all the items. The present lines mask driveStrengthHigh, driveStrengthLow and then driveStrength1, and select driveStrength5. With the new lines the hook returns those three identifiers in that order, the loop masks them in that order, and the selection hook answers driveStrength5 for both the default and the current selection. For channel "1" the list holds just driveStrengthHigh and driveStrengthLow, so driveStrength1 is left alone, exactly as the present condition leaves it.

Now take a derived device that hides only driveStrengthHigh and prefers driveStrength1. Under the present lines it would get driveStrengthLow masked as well, and driveStrength5 selected, until it corrected both options by hand. Under the new lines it answers the two hooks and both SCL and SDA follow, with nothing to undo.

For the templates, the default folder is resource/template/RH850U2A without a trailing slash, and each registration appends its own file name, so the header path is still resource/template/RH850U2A/riic.h. The body and user entries are composed the same way. The file names stay fixed. The lookup still goes through RIICPlugin, so a replacement folder has to be reachable there; opening up the plugin lookup as well would be a larger step that this need does not call for.

A derived class can now contradict itself by selecting a strength it also hides. I do not add a check for this. The U2A defaults cannot run into it, since driveStrength5 is never in the hidden list, and what a masked selection means to the option is not decided here. The comment on the selection hook states that the answer should not be a hidden item, which puts the responsibility where the values are chosen.

The hidden-items hook builds a fresh ArrayList on each call instead of handing out a shared one. An override can therefore call super, add or remove an identifier and return the result without disturbing any other component. That is the most likely way to use it, because a sibling device will often differ by a single strength. The method is also new and not private, so I give the hooks specific names to keep clear of anything the parent class probably defines.

A test should first pin the defaults: for channel "0" and for one other channel, which items are masked on each of the two options and that driveStrength5 is both default and current selection. Then a small derived class overriding all three hooks should show that its folder reaches all three code entries and its strengths reach both SCL and SDA. A last case should give an option without driveStrength1 on channel "0" and expect the setup to finish with the remaining items masked.

@@ -3,9 +3,14 @@
  * composite source and binding id, and attaches a channel-dependent calculator to each of the four
  * interrupt-number tags. It adds header, body and user C templates from the RH850U2A folder, and
  * restricts the SCL and SDA drive-strength options per channel. initializeCode and
- * initializeOptionSource first run the inherited setup, then add to it.
+ * initializeOptionSource first run the inherited setup, then add to it. A derived device can replace
+ * the template folder, the masked drive strengths and the selected drive strength one by one.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.riicmaster.u2a;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
 import com.velrator.smc.tools.swcomponent.codegenerator.code.AllocatableCodeSource;
@@ -26,10 +31,11 @@
 public class U2ARIIC extends AbstractRiicMaster
 {
     /**
-     * These two drive-strength items are masked on both the SCL and SDA options for every channel.
+     * By default these two drive-strength items are masked on both the SCL and SDA options for every
+     * channel.
      */
-    private String[] driveStrengthMaskItems =
-                                            { "driveStrengthHigh", "driveStrengthLow" };
+    private static final String[] DRIVE_STRENGTH_MASK_ITEMS =
+                                                            { "driveStrengthHigh", "driveStrengthLow" };
 
     public U2ARIIC()
     {
@@ -46,6 +52,41 @@
     protected String getBindingId()
     {
         return "com.velrator.smc.tools.swcomponent.codegenerator.rh850.riicmaster.u2a";
+    }
+
+    /**
+     * Folder that holds riic.h, riic.c and riic_user.c, without a trailing slash. A derived device
+     * with its own templates overrides this. The answer must not depend on instance fields.
+     */
+    protected String getVariantTemplateFolder()
+    {
+        return "resource/template/RH850U2A";
+    }
+
+    /**
+     * Drive-strength items to mask on both the SCL and SDA options for the given level-0 channel.
+     * Each call returns a new list, so an override may change the inherited one. The answer must
+     * depend on the channel only, not on instance fields.
+     */
+    protected List<String> getMaskedDriveStrengthItems(String channel)
+    {
+        List<String> itemIds = new ArrayList<String>(Arrays.asList(DRIVE_STRENGTH_MASK_ITEMS));
+
+        // Only channel "0" also loses driveStrength1.
+        if (channel.equals("0"))
+        {
+            itemIds.add("driveStrength1");
+        }
+        return itemIds;
+    }
+
+    /**
+     * Drive-strength item to select on both the SCL and SDA options for the given level-0 channel. It
+     * should not be one of the masked items. The answer must not depend on instance fields.
+     */
+    protected String getSelectedDriveStrengthItem(String channel)
+    {
+        return "driveStrength5";
     }
 
     /**
@@ -77,15 +118,15 @@
         // The three template entries are registered in order: header, body, then user code, each
         // added after the inherited code.
         ICode code = new ConfigurationCHeadCode(this);
-        code.setTempleate(RIICPlugin.getEntry("resource/template/RH850U2A/riic.h"));
+        code.setTempleate(RIICPlugin.getEntry(this.getVariantTemplateFolder() + "/riic.h"));
         codeSource.addCode(code);
 
         code = new ConfigurationCBodyCode(this);
-        code.setTempleate(RIICPlugin.getEntry("resource/template/RH850U2A/riic.c"));
+        code.setTempleate(RIICPlugin.getEntry(this.getVariantTemplateFolder() + "/riic.c"));
         codeSource.addCode(code);
 
         code = new ConfigurationCUserCode(this);
-        code.setTempleate(RIICPlugin.getEntry("resource/template/RH850U2A/riic_user.c"));
+        code.setTempleate(RIICPlugin.getEntry(this.getVariantTemplateFolder() + "/riic_user.c"));
         codeSource.addCode(code);
     }
 
@@ -94,56 +135,36 @@
     {
         super.initializeOptionSource(optionSource);
 
-        // The level-0 channel decides whether driveStrength1 is masked as well.
+        // The level-0 channel decides which items are masked and which one is selected.
         String channel = this.getChannel(ChannelLevel.Level0);
+        List<String> maskedItemIds = this.getMaskedDriveStrengthItems(channel);
+        String selectedItemId = this.getSelectedDriveStrengthItem(channel);
 
         // RIICnSCL detail settings drive strength
+        restrictDriveStrength(optionSource.getAnyOption("RIICnSCLDriveStrength"), maskedItemIds, selectedItemId);
+
+        // RIICnSDA detail settings drive strength
+        restrictDriveStrength(optionSource.getAnyOption("RIICnSDADriveStrength"), maskedItemIds, selectedItemId);
+    }
+
+    /**
+     * Masks the given items on one drive-strength option and selects the given item.
+     */
+    private void restrictDriveStrength(Option option, List<String> maskedItemIds, String selectedItemId)
+    {
+        // An item that is not found is skipped rather than masked.
+        for (String maskedItemId : maskedItemIds)
         {
-            Option optRIICnSCLDriveStrength = optionSource.getAnyOption("RIICnSCLDriveStrength");
-
-            // An item that is not found is skipped rather than masked.
-            for (String maskedItemId : this.driveStrengthMaskItems)
+            Item subItem = option.getAnyItem(maskedItemId);
+            if (subItem != null)
             {
-                Item subItem = optRIICnSCLDriveStrength.getAnyItem(maskedItemId);
-                if (subItem != null)
-                {
-                    subItem.setMasked(true);
-                }
+                subItem.setMasked(true);
             }
-
-            // Only channel "0" also loses driveStrength1.
-            if (channel.equals("0"))
-            {
-                optRIICnSCLDriveStrength.getAnyItem("driveStrength1").setMasked(true);
-            }
-
-            // Sets both the default and the current selection to driveStrength5, replacing any
-            // selection made by the inherited setup.
-            optRIICnSCLDriveStrength.setDefaultSelection("driveStrength5");
-            optRIICnSCLDriveStrength.setSelection("driveStrength5");
         }
 
-        // RIICnSDA detail settings drive strength
-        {
-            // Applies the same masking and selection to the SDA option as to the SCL option above.
-            Option optRIICnSDADriveStrength = optionSource.getAnyOption("RIICnSDADriveStrength");
-
-            for (String maskedItemId : this.driveStrengthMaskItems)
-            {
-                Item subItem = optRIICnSDADriveStrength.getAnyItem(maskedItemId);
-                if (subItem != null)
-                {
-                    subItem.setMasked(true);
-                }
-            }
-
-            if (channel.equals("0"))
-            {
-                optRIICnSDADriveStrength.getAnyItem("driveStrength1").setMasked(true);
-            }
-
-            optRIICnSDADriveStrength.setDefaultSelection("driveStrength5");
-            optRIICnSDADriveStrength.setSelection("driveStrength5");
-        }
+        // Sets both the default and the current selection, replacing any selection made by the
+        // inherited setup.
+        option.setDefaultSelection(selectedItemId);
+        option.setSelection(selectedItemId);
     }
 }
